When a spreadsheet's settings are wrong, applying them fails badly. A missing autoRecalculate entry gives a bare NullPointerException. A bad or non-positive recalculation period fails only after the running timer has been cancelled, so auto-recalculation stops. A failure inside a timed recalculation reaches the timer thread wrapped twice with no message. Each failure should say which setting or spreadsheet is at fault, and bad settings should leave the current recalculation running.

Today applySettings reads autoRecalculate with settings.getElementByName("autoRecalculate").getValue(). If that child is missing, the result is a NullPointerException that says nothing about settings. The period is read only after the old timer has been cancelled and set to null. Long.parseLong then fails on a non-number with the generic "For input string" NumberFormatException. A value of zero or less is worse. A new Timer has already been created and assigned, scheduleAtFixedRate rejects the period, and the sheet is left with autoRecalculate true, an idle timer thread and no scheduled task. In both period cases the previous working recalculation has already been thrown away.

I want to read and check both values before touching any state. I look up the autoRecalculate element and fail with an IllegalArgumentException naming the spreadsheet if it is absent. When the new value enables recalculation, I look up recalculationPeriod, report a missing element separately, and wrap a NumberFormatException in an IllegalArgumentException. The new message gives the offending text and says milliseconds are expected. I reject values of zero or less with their own message. Only after that do I assign autoRecalculate, cancel the old timer and start the new one. The comment about the period is no longer true as written, so it describes the checks instead. I keep the parse itself strict, with no trimming, so values accepted today are exactly the ones accepted afterwards. Because NumberFormatException already extends IllegalArgumentException, anyone catching the broader type still catches it.

Take settings with autoRecalculate "true" and recalculationPeriod "abc". Today this cancels the running timer and then throws NumberFormatException: For input string: "abc". With the change it throws IllegalArgumentException saying the period 'abc' is not a whole number of milliseconds. The old timer keeps running and autoRecalculate keeps its old value. With a period of "0", today a fresh Timer is left behind and the period is rejected with the generic "Non-positive period." message. With the change nothing is created and the message names the value 0.

The second weakness is in the TimerTask. SwingUtilities.invokeAndWait reports a failing recalculate as an InvocationTargetException, and the catch wraps that in a RuntimeException with no message. The real cause then sits two levels deep in whatever the timer thread prints when it dies. I unwrap getCause() when there is one and throw a RuntimeException that says automatic recalculation of the named spreadsheet failed. For an InterruptedException, getCause() is normally null, so the exception itself becomes the cause. getName() inside the local Task class resolves to the enclosing component, because TimerTask has no such method. I keep rethrowing rather than swallowing, so the timer still stops on the first failure, as it does now.

A test should pin down several cases. Settings without autoRecalculate should give the new message. A non-numeric period and a period of -5 should each throw before any timer changes, and a valid period applied afterwards should still schedule normally. Settings with autoRecalculate "false" should never look at recalculationPeriod, which matches today.

@@ -427,8 +427,38 @@
 			return;
 		}
 		// The settings must contain an autoRecalculate child. Only "true", in any case, enables
-		// it.
-		autoRecalculate = new Boolean(settings.getElementByName("autoRecalculate").getValue()).booleanValue();
+		// it. Both values are checked before the running timer is touched, so bad settings leave
+		// the current recalculation state as it was.
+		XmlElement autoElement = settings.getElementByName("autoRecalculate");
+		if (autoElement == null)
+		{
+			throw new IllegalArgumentException("Settings for spreadsheet '" + getName() + "' have no autoRecalculate value");
+		}
+		boolean newAutoRecalculate = new Boolean(autoElement.getValue()).booleanValue();
+		long recalcPeriod = 0;
+		if (newAutoRecalculate)
+		{
+			// The period is in milliseconds and must be a whole number greater than zero.
+			XmlElement periodElement = settings.getElementByName("recalculationPeriod");
+			if (periodElement == null)
+			{
+				throw new IllegalArgumentException("Settings for spreadsheet '" + getName() + "' have no recalculationPeriod value");
+			}
+			String periodValue = periodElement.getValue();
+			try
+			{
+				recalcPeriod = Long.parseLong(periodValue);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Recalculation period '" + periodValue + "' is not a whole number of milliseconds", e);
+			}
+			if (recalcPeriod <= 0)
+			{
+				throw new IllegalArgumentException("Recalculation period must be greater than zero milliseconds, but was " + recalcPeriod);
+			}
+		}
+		autoRecalculate = newAutoRecalculate;
 		if (timer != null)
 		{
 			// Cancel any previous timer so at most one recalculation timer runs.
@@ -437,9 +467,6 @@
 		}
 		if (autoRecalculate)
 		{
-			// The period is in milliseconds. A non-number throws NumberFormatException, and a
-			// value of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
-			long recalcPeriod = Long.parseLong(settings.getElementByName("recalculationPeriod").getValue());
 			// Start the timer task	.
 			timer = new Timer();
 			class Task
@@ -459,7 +486,9 @@
 					}
 					catch (Exception e)
 					{
-						throw new RuntimeException(e);
+						// invokeAndWait wraps a failing recalculate, so report the real cause.
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						throw new RuntimeException("Automatic recalculation of spreadsheet '" + getName() + "' failed", cause);
 					}
 				}
 			}
